The tag list always shows every tag it is given, so someone with many tags has to scroll to find one. Let the owner of the list narrow it to tags whose title contains some typed text, ignoring case and surrounding blanks, and show the first matching part of each title in the active color. Blank or missing text brings the full list back. Taps on a narrowed list must still report the tag's place in the full list, and the narrowed list must follow when the data changes. Without such text, nothing changes.

The adapter has one view of its data: all of it. `getCount` returns `data.size()`, and `getItem` and `getItemId` hand the row number straight back. Row number and index into `data` are therefore the same thing everywhere, and nothing lets an owner ask for fewer rows. With a long list of tags, the only way to reach one is to scroll.

That equality is also what makes narrowing risky. `getView` puts `Integer.valueOf(position)` on the row body as its view tag, and the class comment says the listeners pass that Integer on to `itemClick`, `moreClick`, `pinClick` or `totalAriclesClick`. `TagListFragment` builds the adapter over `InoReaderApp.dataManager.mListInoTags`, so it probably uses the number to look up a tag in that same vector. If the adapter starts skipping tags but keeps reporting row numbers, a tap on one tag acts on another.

The simplest approach from outside is for the fragment to build a smaller `Vector<InoTagSubscription>` and pass that in. It needs no work here, but then every reported number refers to the temporary vector, and each handler in the fragment has to translate it back. Removing entries from `data` itself is worse, because that vector belongs to the data manager and other screens probably read it.

So I keep `data` untouched and add a second, private vector called `shown`, which holds the indexes of the matching tags. A small helper, `toDataIndex`, turns a row number into an index. When there is no filter, `shown` is null and the helper returns the row number, so `getCount`, `getItem` and `getItemId` give today's values for the callers that exist now.

Inside `getView` I rename the parameter to `row` and derive a local `position` through the helper. Code that already reads `position` there, such as `data.get(position)` and the `setTag` on the row body, then means the index into `data` without being touched. The alternative is a new variable name and a change at every view tag, where one missed tag would send a wrong number from one button only. Renaming the parameter rules out that mistake.

The conversion sits inside the `try`. If `shown` is out of step with the data for some reason and an index points past the end, the lookup fails where the existing `catch` logs the exception and returns the empty row, just as a bad `data.get` does today. I prefer that to a separate bounds check with its own behaviour.

Take three tags titled "News", "Android" and "Old news", in that order. Today the count is 3 and row 1 is "Android", tagged with 1. There is no way to ask for only the news tags. With the text "news", `shown` becomes 0 and 2, the count is 2, and row 1 is "Old news". Its view tag is 2, which is its place in the full list, so the owner acts on the right tag. `getItem(1)` and `getItemId(1)` also give 2, so an owner that listens to list item ids gets the same number as the buttons send.

For matching I use `regionMatches` with its ignore-case flag, tried at each start offset, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some letters, and then an offset found in the lowered copy points at the wrong characters of the real title. The same offset decides both whether a tag is shown and which part is colored, so it has to be valid in the original title. `regionMatches` also does not depend on the device language.

Coloring the match is a small addition in the one place where the title is set. A `SpannableString` with a `ForegroundColorSpan` in `CONTENT_ACTIVE_COLOR` lies over the main text color that the line before it sets. For "Old news" and the text "news" the match starts at 4 and the span covers 4 to 8. For a title without a match, or with no filter at all, the helper returns the title it was given, so an unfiltered row receives the same text as now. Only the first occurrence is colored, which is enough to show why the row is there.

The data can change while a filter is on: a tag may be added, renamed or deleted. A list owner normally announces that through `notifyDataSetChanged`, so I override it to rebuild `shown` before calling the superclass. The setter goes through the same method, so there is only one path that computes the indexes. Without the override, an index kept from before a deletion could point at a neighbouring tag or past the end. The setter therefore refreshes a list view, and like any such refresh it belongs on the main thread.

The input needs a little normalizing. Text from a search box can be null, empty or only blanks, and all three should mean that no filter applies. I trim first and store null when nothing is left. Trimming also means that a trailing blank after "news" does not make the tag "News" vanish while the user is still typing. Blanks inside the text stay significant, so a title of several words can be searched as written.

A tag with a null title is allowed today, since setting a null text on a `TextView` is harmless. The match helper returns -1 for it, so such a tag stays in the unfiltered list and is simply left out under a filter. When nothing matches, the count is 0 and the list is empty; whether the screen then shows a message is up to the owner.

Two comments stop being accurate and have to follow. The class comment says the views carry their position, and the one next to the row body's `setTag` speaks of the row's position. With a filter on, the stored number is the index into `data`, not the row, and a later reader who trusts the old wording could bring the wrong-tag problem back.

A test should pin the mapping above all. With the three titles above and the text "NEWS", the count is 2, the item ids are 0 and 2, and the view tag on the second row body is 2. Setting blanks or null afterwards restores a count of 3 with ids equal to row numbers. Removing "News" from the vector and calling `notifyDataSetChanged` with the filter still on should leave one row whose id is 1. A null title under a filter should be skipped without an exception.

@@ -2,14 +2,18 @@
  * Builds rows for a list of tags, each showing the title, total and today's article counts, a pin
  * state and buttons that report back to the owning fragment. Each row is inflated anew and themed
  * from Colors. The row body, the more button, the pin image and, when shown, the total-articles
- * area carry their position as a view tag, and their listeners pass that Integer to itemClick,
- * moreClick, pinClick or totalAriclesClick. Those calls happen only when the fragment is a
- * TagListFragment; for any other fragment the taps do nothing. A tag whose count nears the
- * account's tagged-article limit is drawn in the warning color.
+ * area carry the index of their tag in the given list as a view tag, and their listeners pass that
+ * Integer to itemClick, moreClick, pinClick or totalAriclesClick. An optional title filter hides
+ * the tags that do not match, without changing those indexes. The calls happen only when the
+ * fragment is a TagListFragment; for any other fragment the taps do nothing. A tag whose count
+ * nears the account's tagged-article limit is drawn in the warning color.
  */
 package com.obroto.inoreader.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
     private Fragment fragment;
     private Vector<InoTagSubscription> data;
     private LayoutInflater inflater = null;
+    // Text a title must contain to be shown, or null when every tag is shown.
+    private String titleFilter = null;
+    // Indexes into data of the tags that match titleFilter, or null when there is no filter.
+    private Vector<Integer> shown = null;
 
     /**
      * fragment.getContext() returns null when the fragment is not attached, so the adapter must be
@@ -48,20 +56,41 @@
         inflater = (LayoutInflater)fragment.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the tags whose title contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every tag again. Refreshes the list, so it must be called
+     * on the main thread.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = (text == null) ? null : text.trim();
+        titleFilter = (wanted == null || wanted.length() == 0) ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    // The matching indexes go stale when data changes, so they are rebuilt before the list redraws.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return data.size();
+        return (shown == null) ? data.size() : shown.size();
     }
 
     public Object getItem(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
-    }
-
-    public View getView(int position, View convertView, ViewGroup parent) {
+        return toDataIndex(position);
+    }
+
+    public View getView(int row, View convertView, ViewGroup parent) {
         try {
+            // From here on position is the index into data, which differs from the row number
+            // while a filter hides some tags.
+            int position = toDataIndex(row);
             InoTagSubscription la = data.get(position);
             View vi = inflater.inflate(R.layout.tag_list_item, null);
 
@@ -70,7 +99,7 @@
             vi.setBackgroundColor(Colors.RULE_CONTENT_BG[Colors.currentTheme]);
             ((RelativeLayout)vi.findViewById(NPFog.d(2089481926))).setTag(Integer.valueOf(position));
             ((RelativeLayout) vi.findViewById(NPFog.d(2089481926))).setBackgroundColor(Colors.CONTENT_BACKGROUND_COLOR[Colors.currentTheme]);
-            // The row's position is stored on the view as its tag just above, so each listener
+            // The index into data is stored on the view as its tag just above, so each listener
             // reads its index from the tapped view at click time instead of capturing it.
             Colors.setColorSelector(((RelativeLayout) vi.findViewById(NPFog.d(2089481926))), (int) Colors.SELECTOR_COLOR[Colors.currentTheme], (int) Colors.CONTENT_BACKGROUND_COLOR[Colors.currentTheme]);
             ((RelativeLayout) vi.findViewById(NPFog.d(2089481926))).setOnClickListener(new View.OnClickListener() {
@@ -97,7 +126,7 @@
             });
 
             ((TextView) vi.findViewById(NPFog.d(2089482662))).setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
-            ((TextView) vi.findViewById(NPFog.d(2089482662))).setText(data.get(position).title);
+            ((TextView) vi.findViewById(NPFog.d(2089482662))).setText(markMatch(la.title));
 
             // Warns at 90% of the limit: with max_tagged_articles 1000 the threshold is 900, so a
             // tag with 900 articles is flagged and one with 899 is not. A limit of 0 is skipped,
@@ -154,4 +183,49 @@
             return inflater.inflate(R.layout.row_empty, null); // return an empty list item
         }
     }
+
+    private int toDataIndex(int row) {
+        return (shown == null) ? row : shown.get(row);
+    }
+
+    private void updateShown() {
+        if (titleFilter == null) {
+            shown = null;
+            return;
+        }
+        Vector<Integer> matches = new Vector<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchStart(data.get(i).title) >= 0) {
+                matches.add(i);
+            }
+        }
+        shown = matches;
+    }
+
+    // Offset of the first match in the title, or -1 when there is no filter or no match. Compares
+    // in place, since a lowercased copy can differ in length and shift the offset.
+    private int matchStart(String title) {
+        if (titleFilter == null || title == null) {
+            return -1;
+        }
+        int length = titleFilter.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the title with its first match in the active color, or unchanged without a match.
+    private CharSequence markMatch(String title) {
+        int start = matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new ForegroundColorSpan(Colors.CONTENT_ACTIVE_COLOR[Colors.currentTheme]),
+                start, start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
